Coverage is wrong on screens where several elements share a tag or a text, as list rows do. A step or break that worked on the third row is credited to the first one, so the report praises a row nobody used and calls the used one untouched. Each step and result should count for the row it really worked on, judged by text and position. Untouched rows should also be distinguishable: unlabelled ones need their place among equals in the title, and the ignore suggestion should not cover sibling rows when the row's own text can single it out.

The coverage view stands or falls with one question: which box on the screen did this step, or this break, work on? Today findBestMatch answers it in tiers. It looks for a box with the same tag, then for equal bounds, then for the smallest box enclosing the bounds, and last for the same text. The tag tier is a plain find, so it returns the first box in list order with that tag and never looks at the rest.

That is fine while a tag names a single element. In a list it usually doesn't, because every row is built from the same template. Take three boxes tagged row at (0,0,100,50), (0,50,100,100) and (0,100,100,150), and a tap whose element has tag row and bounds (0,100,100,150). The present lines return the first box, although the bounds given are exactly those of the third. The equal-bounds tier would have got it right, but it never runs once a tag hit exists.

The error then spreads. buildElementResult receives the steps and results grouped under each box, so the first row collects the tap and the third gets none. The third is then treated as not touched and is offered an ignore reference. The text tier has the same flaw: it takes the first box with the text, even when bounds are given that lie right beside a later one.

Putting bounds ahead of tags would be the smallest change, but I don't want it. A unique tag is the strongest identity there is, and it holds when an element has moved between the recorded step and the recorded screen. Swapping the tiers would break those cases to mend the list case. I keep the tier order and only change what happens inside the tag and text tiers when more than one box qualifies. With a single hit, the answer is the same as now.

Among boxes that share a tag, the wanted text goes first. A row keeps its text when the list scrolls, while its bounds shift and may coincide with those of a neighbour. If the second row reads Milk and the step says tag row, text Milk, bounds (0,100,100,150), I want the second row, not the third. If no box has the wanted text, for instance because it is a counter that has moved on, the text is disregarded and all the boxes stay in play.

Position decides what is left. I order by the largest shared area, then the smallest gap, then the smallest box. For bounds (0,80,100,130), the second row shares 2000 and the third shares 3000, so the third wins. For (0,170,100,220) nothing overlaps, the gaps are 120, 70 and 20, and the third wins again. When two same-tag boxes both enclose the bounds they share the same area and have no gap, so the smaller one is taken, which agrees with the existing enclosing-box tier. An exact fit comes out on top by the same rule.

Some lookups stay open: a locator with tag row and neither text nor bounds fits all three rows equally. Picking the first inside the matcher would hide that, so the matcher returns all the equals and resolveCandidates marks the outcome as a tie. This has to be distinct from the fallback, which also returns several boxes but means every one of them. Hence a small holder with the boxes and a tied flag rather than a bare list.

Steps need that distinction because candidatesForStep resolves the element and the target separately and unites the outcomes. If the element carries full bounds and the target is just the tag, the element now goes to the third row while the target, settled alone, would still go to the first, and one tap would count twice. So a tie in one of them prefers a box that the other has settled. If both are ties, both take their first box, as today. A target with its own bounds is no tie, so a drag from one row to another still counts for both.

Results need it too, and here there is a regression to avoid. A result is located by its ignoreAs tag and text plus its own bounds. If it ever arrives without bounds, the present code sends both it and the step to the first row, so at least they meet. Once steps find the right row, such a result would be left behind on the first. I therefore settle a tied result in favour of a box that already has steps, which the keys of stepsByBox supply, and only otherwise take the first.

Two outputs still treat the rows as one. An unlabelled box is titled by its tag, so three rows give three entries called row. I give these their place in candidate order, such as row (3 of 3). A tag carried by one box stays bare, and quoted labels stay as they are even when two are alike.

The ignore reference prefers the tag, which for an untouched row probably means ignoring every sibling as well, including the one the flow uses. When the tag is shared and the box's own text occurs once among the candidates, the text is the better reference. When the text is missing, blank or repeated, I keep offering the tag, since the user can still choose to ignore the whole group. Both forms, tag alone and text alone, are references the code produces already. It still has to be checked that the ignore list honours a text reference for an element that also has a tag; I expect it does.

The other coverage code calls buildCoverage with a flow and an ignore list and reads back the screens. Neither the arguments nor the return type change, so those callers compile as before. What they notice is the corrected assignment on screens with repeated tags or texts, and the two presentation changes above. The shared area is multiplied in Long, like the existing area helper.

Tests should use the three rows from above. They should pin a step with exact bounds going to the third, a shifted one choosing the larger overlap, one beyond the list choosing the smallest gap, and a matching text beating the position. A step whose element has bounds and whose target is a bare tag must count for one row only, and a result with only a tag must join the row that has steps.

A few more cases guard what must not move: a unique tag still wins over bounds that point elsewhere, and a bare tag with no other clue still lands on the first row. For presentation, I would check the numbered title against a bare one, and the ignore reference for a shared tag with a unique text, with a repeated text and with no text.

@@ -2,9 +2,11 @@
  * Turns a flow mutation report into per-screen coverage. Each screen with steps that name an
  * element or target gets a set of candidate boxes. Every such step and every mutation result that
  * ran on it is mapped onto those boxes, and each box gets a status, reason, fix and ignore
- * reference. Matching goes through resolveCandidates, which tries findBestMatch first and
- * otherwise falls back to non-clickable boxes inside the given bounds. ElementBox is not a data
- * class, so grouping and lookups key on the exact instances that collectCandidates returned.
+ * reference. Matching goes through resolveCandidates, which tries findBestMatches first and
+ * otherwise falls back to non-clickable boxes inside the given bounds. Rows of a list often share
+ * a tag or a text, so text and position tell them apart, and what stays open is kept as a tie for
+ * the caller to settle. ElementBox is not a data class, so grouping and lookups key on the exact
+ * instances that collectCandidates returned.
  */
 package report
 
@@ -44,7 +46,7 @@
             val mutantResults = mutationByScreen[screen.id].orEmpty()
                 .filter { it.kind != MutationStatus.UNCHECKED }
             val resultsByBox = groupByCandidate(mutantResults) {
-                candidatesForResult(boxes, screenArea, it)
+                candidatesForResult(boxes, screenArea, it, stepsByBox.keys)
             }
 
             val elements = boxes.mapIndexed { index, box ->
@@ -54,7 +56,7 @@
                 // hasVerdicts is true when the report holds any result, even if none is on this
                 // screen.
                 buildElementResult(
-                    screen, index, box,
+                    screen, boxes, index, box,
                     stepsByBox[box].orEmpty(), resultsByBox[box].orEmpty(),
                     screenSteps, isUnchecked, report.results.isNotEmpty()
                 )
@@ -105,41 +107,63 @@
     /** An element together with its bounds on the screen. */
     private class ElementBox(val element: ScreenElement, val bounds: Bounds)
 
+    /** What a step or a mutation result tells about the element it worked on. */
+    private class Locator(val tag: String?, val text: String?, val bounds: Bounds?)
+
+    /**
+     * The boxes a locator maps onto. When tied is set, they fit equally well and only one of
+     * them is meant; otherwise all of them are.
+     */
+    private class Match(val boxes: List<ElementBox>, val tied: Boolean) {
+
+        /** Every box, or for a tie just one: the first preferred box, else the first. */
+        fun settle(preferred: Set<ElementBox>): List<ElementBox> =
+            if (tied) listOf(boxes.firstOrNull { it in preferred } ?: boxes.first()) else boxes
+    }
+
     private fun candidatesForStep(boxes: List<ElementBox>, screenArea: Long, step: RecordedStep): List<ElementBox> {
-        /**
-         * Element and target are resolved separately. distinct removes a box that both resolve to.
-         */
-        val targets = listOfNotNull(step.element, step.target).flatMap { t ->
-            resolveCandidates(boxes, t.tag, t.text, t.bounds, screenArea)
-        }
-        return targets.distinct()
-    }
-
-    private fun candidatesForResult(boxes: List<ElementBox>, screenArea: Long, result: ReportBox): List<ElementBox> {
+        // Element and target are resolved separately.
+        val matches = listOfNotNull(step.element, step.target).map { t ->
+            resolveCandidates(boxes, Locator(t.tag, t.text, t.bounds), screenArea)
+        }
+        // A tie in one of them goes to the box that the other one names, so a bare tag does not
+        // add the first row to a step on the third. distinct removes a box that both resolve to.
+        val certain = matches.filterNot { it.tied }.flatMap { it.boxes }.toSet()
+        return matches.flatMap { it.settle(certain) }.distinct()
+    }
+
+    /** A result that fits several boxes equally well goes to one that a step used, if any. */
+    private fun candidatesForResult(
+        boxes: List<ElementBox>,
+        screenArea: Long,
+        result: ReportBox,
+        usedBoxes: Set<ElementBox>
+    ): List<ElementBox> {
         // Without ignoreAs, only the result's bounds can match a box.
-        return resolveCandidates(boxes, result.ignoreAs?.tag, result.ignoreAs?.text, result.bounds, screenArea)
-    }
-
-    /**
-     * The best matching candidate, or else every non-clickable candidate lying
-     * inside the given bounds unless those bounds cover most of the screen.
+        val wanted = Locator(result.ignoreAs?.tag, result.ignoreAs?.text, result.bounds)
+        return resolveCandidates(boxes, wanted, screenArea).settle(usedBoxes)
+    }
+
+    /**
+     * The best matching candidate, or a tie when several fit equally well. Without
+     * any, every non-clickable candidate lying inside the wanted bounds unless
+     * those bounds cover most of the screen.
      */
     private fun resolveCandidates(
         boxes: List<ElementBox>,
-        tag: String?,
-        text: String?,
-        bounds: Bounds?,
+        wanted: Locator,
         screenArea: Long
-    ): List<ElementBox> {
-        val exact = findBestMatch(boxes, tag, text, bounds)
-        if (exact != null) return listOf(exact)
+    ): Match {
+        val best = findBestMatches(boxes, wanted)
+        if (best.isNotEmpty()) return Match(best, tied = best.size > 1)
+        val bounds = wanted.bounds
         // With bounds covering at least 90% of the screen, the fallback would sweep in nearly
         // everything, so nothing is returned. For example, on a 1000x2000 screen, bounds of
         // 1000x1800 give 18,000,000 >= 18,000,000, which counts as covering.
         if (bounds != null && !coversEnough(bounds, screenArea)) {
-            return boxes.filter { !it.element.clickable && contains(bounds, it.bounds) }
+            return Match(boxes.filter { !it.element.clickable && contains(bounds, it.bounds) }, tied = false)
         } else {
-            return emptyList()
+            return Match(emptyList(), tied = false)
         }
     }
 
@@ -149,36 +173,74 @@
 
     private fun area(bounds: Bounds): Long = (bounds.right - bounds.left).toLong() * (bounds.bottom - bounds.top)
 
-    /** Matches by tag, then equal bounds, then the smallest containing box, then text. */
-    private fun findBestMatch(
-        elements: List<ElementBox>,
-        tag: String?,
-        text: String?,
-        bounds: Bounds?
-    ): ElementBox? {
-        // Each tier returns the first hit in list order, and later tiers run only when earlier
-        // ones find nothing.
-        if (tag != null) {
-            val tagMatch = elements.find { it.element.tag == tag }
-            if (tagMatch != null) return tagMatch
-        }
+    /** The area both bounds share, or 0 when they merely touch or lie apart. */
+    private fun overlap(a: Bounds, b: Bounds): Long {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return if (width > 0 && height > 0) width.toLong() * height else 0L
+    }
+
+    /** The horizontal plus the vertical distance between the bounds, 0 when they touch or overlap. */
+    private fun gap(a: Bounds, b: Bounds): Long {
+        val horizontal = maxOf(a.left, b.left) - minOf(a.right, b.right)
+        val vertical = maxOf(a.top, b.top) - minOf(a.bottom, b.bottom)
+        return maxOf(horizontal, 0).toLong() + maxOf(vertical, 0)
+    }
+
+    /**
+     * Matches by tag, then equal bounds, then the smallest containing box, then text. Returns
+     * several boxes only when they share the tag or text and nothing tells them apart.
+     */
+    private fun findBestMatches(elements: List<ElementBox>, wanted: Locator): List<ElementBox> {
+        // Later tiers run only when earlier ones find nothing.
+        if (wanted.tag != null) {
+            val sameTag = elements.filter { it.element.tag == wanted.tag }
+            if (sameTag.isNotEmpty()) return tellApart(sameTag, wanted)
+        }
+        val bounds = wanted.bounds
         if (bounds != null) {
             val exact = elements.find { it.bounds == bounds }
-            if (exact != null) return exact
-        }
-        if (bounds != null) {
+            if (exact != null) return listOf(exact)
             // Picks the smallest box enclosing the bounds. For bounds (10,10,20,20), a box
             // (5,5,30,30) with area 625 beats one at (0,0,100,100) with area 10000. Ties go to the
             // earlier box.
             val smallest = elements
                 .filter { contains(it.bounds, bounds) }
                 .minByOrNull { area(it.bounds) }
-            if (smallest != null) return smallest
-        }
-        // Text is used only when no tag or bounds match was found, and it yields null if nothing
-        // has that text.
-        if (text != null) return elements.find { it.element.text == text }
-        return null
+            if (smallest != null) return listOf(smallest)
+        }
+        // Text is used only when no tag or bounds match was found, and it yields an empty list if
+        // nothing has that text.
+        if (wanted.text == null) return emptyList()
+        return tellApart(elements.filter { it.element.text == wanted.text }, wanted)
+    }
+
+    /**
+     * Narrows boxes that share a tag or text, such as the rows of a list, to the best fit. The
+     * text decides first, because a row keeps it while scrolling moves the bounds. The position
+     * decides among the rest.
+     */
+    private fun tellApart(boxes: List<ElementBox>, wanted: Locator): List<ElementBox> {
+        if (boxes.size < 2) return boxes
+        val sameText = boxes.filter { wanted.text != null && it.element.text == wanted.text }
+        // A text that no box has, for example an old counter value, is disregarded.
+        val remaining = sameText.ifEmpty { boxes }
+        val bounds = wanted.bounds ?: return remaining
+        return closestTo(bounds, remaining)
+    }
+
+    /**
+     * The boxes sharing the most area with the bounds, then those with the smallest gap to them,
+     * then the smallest ones. Equal bounds therefore beat a larger box around them.
+     */
+    private fun closestTo(bounds: Bounds, boxes: List<ElementBox>): List<ElementBox> {
+        val byCloseness = compareBy<ElementBox>(
+            { -overlap(it.bounds, bounds) },
+            { gap(it.bounds, bounds) },
+            { area(it.bounds) }
+        )
+        val best = boxes.minWithOrNull(byCloseness) ?: return emptyList()
+        return boxes.filter { byCloseness.compare(it, best) == 0 }
     }
 
     /**
@@ -214,6 +276,7 @@
 
     private fun buildElementResult(
         screen: RecordedScreen,
+        boxes: List<ElementBox>,
         index: Int,
         box: ElementBox,
         stepsOnElement: List<RecordedStep>,
@@ -230,8 +293,9 @@
         val label = element.text
             ?: findNearbyLabel(box, screen.elements)
         val notTouched = status == MutationStatus.NOT_TOUCHED
-        // The title is the quoted label, else the tag, else the word element.
-        val title = label?.let { "\"$it\"" } ?: element.tag ?: "element"
+        // The title is the quoted label, else the tag (numbered when shared), else the word
+        // element.
+        val title = label?.let { "\"$it\"" } ?: buildTagTitle(box, boxes) ?: "element"
 
         // breaks gathers those of every mapped result. A fix from any result wins over a text fix,
         // and ignoreAs is offered only for untouched elements.
@@ -245,7 +309,7 @@
             fix = reportBoxes.firstNotNullOfOrNull { it.fix } ?: buildFix(
                 element, screenSteps, notTouched && isUnchecked
             ),
-            ignoreAs = if (notTouched) buildIgnoreRef(element) else null,
+            ignoreAs = if (notTouched) buildIgnoreRef(element, boxes) else null,
             element = element
         )
     }
@@ -292,12 +356,29 @@
         return SuggestedFix.fromText(steps.maxOf { it.stepIndex }, element.text ?: return null)
     }
 
-    /** Ignore reference by tag, else by text. */
-    private fun buildIgnoreRef(element: ScreenElement): IgnoreRef? = when {
-        // The tag is preferred over text, and null is returned when neither is present.
-        element.tag != null -> IgnoreRef(tag = element.tag)
-        element.text != null -> IgnoreRef(text = element.text)
-        else -> null
+    /** The tag, with its place such as "row (2 of 3)" when several boxes on the screen share it. */
+    private fun buildTagTitle(box: ElementBox, boxes: List<ElementBox>): String? {
+        val tag = box.element.tag ?: return null
+        val sameTag = boxes.filter { it.element.tag == tag }
+        if (sameTag.size < 2) return tag
+        return "$tag (${sameTag.indexOf(box) + 1} of ${sameTag.size})"
+    }
+
+    /** Ignore reference by tag, else by text. A shared tag gives way to a text found only once. */
+    private fun buildIgnoreRef(element: ScreenElement, boxes: List<ElementBox>): IgnoreRef? {
+        val tag = element.tag
+        val text = element.text
+        val sharesTag = tag != null && boxes.count { it.element.tag == tag } > 1
+        return when {
+            // The shared tag would cover the sibling rows as well.
+            sharesTag && !text.isNullOrBlank() && boxes.count { it.element.text == text } == 1 ->
+                IgnoreRef(text = text)
+            // Otherwise the tag is preferred over text, and null is returned when neither is
+            // present.
+            tag != null -> IgnoreRef(tag = tag)
+            text != null -> IgnoreRef(text = text)
+            else -> null
+        }
     }
 
     /** Text of another element with text whose bounds lie inside this box. */
